The thumbnail strip on the editor's seek bar only shows the cover list that the view model holds at the moment someone asks for it. If the covers arrive or change later, the strip stays stale until another part of the editor happens to request a refresh. The seek bar should follow the model's cover list by itself. While the entry page is hidden behind another edit mode, the newest covers should be kept back and shown as soon as the page is visible again, so thumbnails nobody sees are not loaded.

Today the frames reach the seek bar in one way only. `refreshSeekBarFrames` reads `editViewModel.getCoverListLiveData().getValue()` and passes that list straight to `seekBar.setFrames`. Its own comment admits the limit: a later change shows up only if the method is called again. `onViewCreated` calls it right after `editViewModel.refreshCoverList()`, and the activity calls it again after showing the fragment with `onHiddenChanged(false)`. Every frame update therefore depends on a caller remembering to pull.

The weak spot is the first pull. `refreshCoverList` probably fills the LiveData asynchronously, because covers come from video frames. If so, the pull in `onViewCreated` reads `null` or an old list. Take a clip whose covers `[a.jpg, b.jpg]` land a moment after the view is built. Under the present code the seek bar gets `setFrames(null)` and keeps it until the user leaves for music or brush mode and comes back. The model already exposes a LiveData, so the fix is to observe it, the same way the entrance list is handled.

I register the observer in `onCreate` next to the entrance observer, with the fragment as lifecycle owner. The comment there already relies on the fact that delivery waits until the fragment is started, which is after `onViewCreated` has set `seekBar`. `getViewLifecycleOwner` would tie the observer more closely to the view. I stay with the pattern this class already uses, because `seekBar` is reassigned on every `onViewCreated` anyway. The callback goes to a private `onCoverListChanged`, mirroring `onEffectListChanged`.

The second part concerns the `hidden` field. `onHiddenChanged` stores it but nothing reads it. With an observer in place, cover changes made while the user works in brush or music mode would make the seek bar decode thumbnails for a page nobody sees. So `onCoverListChanged` checks `hidden`. If the page is hidden, it keeps the newest list in `pendingFramePaths` and sets `hasPendingFrames`. If the page is visible, it applies the list at once. I use a separate boolean because a pending `null` is a legal value and must still be applied. Only the latest list matters, so each new one overwrites the stored one.

`onHiddenChanged(false)` then applies whatever is pending after recording the new state. The activity follows that call with `refreshSeekBarFrames`, which sets the same current value a second time. That is redundant but harmless, and I keep it so the activity's explicit refresh still behaves exactly as before.

To keep both paths identical, I move the null check and the `setFrames` call into a private `applySeekBarFrames(List<String>)`. `refreshSeekBarFrames` keeps its public signature and its `editViewModel != null` guard, and now delegates to it. The helper returns early when `seekBar` is still null, as the old nested check did. It also clears any pending list, because a direct refresh already shows the newest value and a stale pending one must not replace it when the page is shown later.

I considered skipping `setFrames` when the incoming list equals the one last shown, to avoid the double load after `onViewCreated`. I rejected it. If the model ever mutates its list in place and posts the same instance again, an equality or identity check would wrongly skip a real change. A repeated `setFrames` with the same paths costs little; a missed update is the bug I am fixing.

Edge cases. If covers arrive before the view exists, the observer does not fire yet, because the fragment is not started. If it did, the helper would drop the list on a null `seekBar`, and `onViewCreated`'s own `refreshSeekBarFrames` would pick up the current value. Hidden can only be true after the activity has called `onHiddenChanged(true)`, so the first visible delivery is never held back. If several lists arrive while hidden, say `[c.jpg]` and then `[c.jpg, d.jpg]`, only the second is applied on return, which is what the user should see. If the fragment is destroyed while hidden, the pending list just goes away with it.

The class header says `onCreate` observes only the entrance list, so I extend it to mention the cover list and the holding back while hidden. I also reword the comment in `refreshSeekBarFrames`, which would otherwise still claim that later changes need another call. The entrance list, the player callbacks, the play button and the statistics are untouched. The two calls the activity makes keep their names and signatures.

A test should pin down three things. First, posting a new cover list to the LiveData while the fragment is started and visible reaches `seekBar.setFrames` without any call to `refreshSeekBarFrames`. Second, posting while hidden does not call `setFrames`, and the following `onHiddenChanged(false)` calls it once with the latest list, including a `null` one. Third, a `refreshSeekBarFrames` call while hidden clears the pending list, so showing the page afterwards does not apply the older covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry page of the video editor: a horizontal brick list of entrances, a frame seek
  * bar, and a play/pause button driving the shared player. onCreate takes the activity-scoped
- * VideoEditViewModel and observes its entrance list, which feeds the brick list. onViewCreated
+ * VideoEditViewModel and observes its entrance list, which feeds the brick list, and its cover
+ * list, which feeds the seek bar frames (held back while the fragment is hidden). onViewCreated
  * builds the views and asks the model to refresh covers and load entrances. Clicking an entrance
  * switches the edit activity into music or brush mode. Player callbacks such as onPrepared,
  * onProgress, onStartPlay and onStopPlay keep the seek bar and button in step, while user drags
@@ -53,6 +54,11 @@
     private ImageView playButton;
 
     private boolean hidden;
+
+    // Newest cover paths received while hidden; applied once the fragment is shown again.
+    // hasPendingFrames is kept apart because a pending null list must still be applied.
+    private List<String> pendingFramePaths;
+    private boolean hasPendingFrames;
 
     private void initBrick(View view) {
         MLog.info("VideoEffectEditFragment", "initBrick");
@@ -87,13 +93,21 @@
 
     public void refreshSeekBarFrames() {
         if (editViewModel != null) {
-            if (seekBar != null) {
-                // Reads whatever cover paths the model holds at this moment; a later change is
-                // only shown if this method is called again.
-                List<String> paths = editViewModel.getCoverListLiveData().getValue();
-                seekBar.setFrames(paths);
-            }
-        }
+            // Reads whatever cover paths the model holds at this moment. Later changes also reach
+            // the seek bar through the cover list observer registered in onCreate.
+            applySeekBarFrames(editViewModel.getCoverListLiveData().getValue());
+        }
+    }
+
+    private void applySeekBarFrames(List<String> paths) {
+        if (seekBar == null) {
+            return;
+        }
+        // Whatever is applied now is the newest list, so an older pending one must not replace
+        // it when the fragment is shown again.
+        pendingFramePaths = null;
+        hasPendingFrames = false;
+        seekBar.setFrames(paths);
     }
 
     @Override
@@ -129,6 +143,8 @@
         // With the fragment as lifecycle owner, the list is delivered only once the fragment is
         // started, which is after onViewCreated has set brickView.
         editViewModel.getEntranceLiveData().observe(this, list -> VideoEffectEditFragment.this.onEffectListChanged(list));
+        // Same delivery rule as above: covers only arrive once the view and seekBar exist.
+        editViewModel.getCoverListLiveData().observe(this, paths -> VideoEffectEditFragment.this.onCoverListChanged(paths));
         saveLocalViewModel = ViewModelProviders.of(getEditActivity()).get(SaveLocalViewModel.class);
     }
 
@@ -151,6 +167,9 @@
     public void onHiddenChanged(boolean isHidden) {
         this.hidden = isHidden;
         MLog.info("VideoEffectEditFragment", "onHiddenChanged" + isHidden);
+        if (!isHidden && hasPendingFrames) {
+            applySeekBarFrames(pendingFramePaths);
+        }
     }
 
     @Override
@@ -238,4 +257,15 @@
         updateBrickData(list);
     }
 
+    private void onCoverListChanged(List<String> paths) {
+        if (hidden) {
+            // Loading thumbnails for a page nobody sees is wasted work; keep only the newest list
+            // and apply it when the fragment is shown again.
+            pendingFramePaths = paths;
+            hasPendingFrames = true;
+            return;
+        }
+        applySeekBarFrames(paths);
+    }
+
 }
